When a role request lists the same sub-role more than once, under the same type and name, the converted list holds one role per mention. The same happens on the removal path, so later steps get the same sub-role several times. Each type and name should come out once, both when sub-roles are set, added or replaced and when they are removed, in order of first mention. If repeats differ in display name, the first one that has a display name should count. Requests without repeats must convert exactly as they do today.

The two private flattening methods turn grouped sub-roles into individual roles. Each walks the incoming set, reads the type of an entry, loops over that entry's names and appends a fresh role for every name it meets. Nothing in either loop looks at what is already in the list, so the output has exactly as many roles as there are names in the input, whether or not those names say something new.

The set in the parameter type does not prevent this. A set only drops entries that are equal as a whole, and two entries of the same type with overlapping name lists are probably not equal, since their names differ. For the variant that carries display names there is a second way in: one entry can mention the same name twice with different display names. I still have to check how the media classes define equality, but the expansion should not depend on it. What identifies a sub-role here is the type together with the name, and that pair only exists once the grouping is undone.

A concrete input shows it. Take a set that iterates as type A with names n1 and n2, then type A with names n2 and n3. Today the result is four roles: (A, n1), (A, n2), (A, n2), (A, n3). The second (A, n2) carries no extra information, yet everything downstream has to cope with it. With the new behaviour the result is (A, n1), (A, n2), (A, n3), and a role is created through the role service only for those three.

The natural place for the fix is the flattening itself. Both toRole conversions hand their non-empty sets to toFlattenedSubRoles, and the removal conversion has its own counterpart, so working there covers every path that expands names in this class. Cleaning up after the fact in each public method would spread the same rule over several places, and it would need to compare finished Role objects, whose equality I do not want to rely on. Comparing the type and name before any role exists avoids that question.

So I split each method into two steps. The first collects distinct type and name pairs; the second creates one role per pair. For the pair I use a small private value class with a type and a name, compared by both. Gluing the two strings together with a separator would be shorter, but a separator that also occurs in a type or a name could make two different sub-roles look alike. A dedicated key also lets the second step read the type and name back under clear names.

Grouping by type in a nested map is the other obvious shape, and I reject it because of ordering. If the set iterates as (A: n1), (B: n3), (A: n4), today's list is (A, n1), (B, n3), (A, n4). A map from type to names would pull (A, n4) in front of (B, n3), which is a change nobody asks for. A flat collection keyed by the pair, with insertion order kept, leaves such an input exactly as it is now. That is why I want LinkedHashMap and LinkedHashSet and not their unordered relatives.

The variant with display names needs a rule for repeats that disagree. I keep the first mention, unless it has no display name, in which case the later mention takes over. Suppose type A lists n1 without a display name and another entry of type A lists n1 with the display name First. Today that gives two roles, one with a null display name and one with First. Under the rule it gives one role with First, still at the position where n1 first appears, because merging into an existing key of a LinkedHashMap does not move it.

If both mentions have a display name and they differ, the first one in iteration order wins. That is a real decision, since the second display name no longer reaches any later check. I considered rejecting such input here, but this class converts and does not otherwise throw on content, and a new exception would reach callers who expect a conversion. Keeping both would leave the very duplication I want to remove. The order of the set decides the winner, so a caller that sends contradictory display names in an unordered set should not count on a particular one.

I treat only a null display name as missing. An empty string is something the request states explicitly, and the current code passes it through unchanged, so I leave its meaning to whoever validates display names. Whether a blank one should also give way is a separate question, and folding it in here would quietly extend the rule beyond what is needed.

The removal side is simpler, as its roles carry just a type and a name and the names are plain strings. Two equal pairs are fully interchangeable there, so a set of keys is enough and no choice arises. With entries (B: x) and (B: x, y), today's list is (B, x), (B, x), (B, y); afterwards it is (B, x), (B, y). This path matters at least as much, because asking to remove the same sub-role twice could plausibly have the second attempt find nothing.

Null handling stays where it is. A null type or a null name currently goes straight into the role that is being built, and the key compares through Objects.equals, so such values still pass through and only collapse with an identical pair. A null list of names still fails in the loop, as the existing comment warns. Matching is exact, with case taken into account: admin and Admin remain two sub-roles, since nothing in these methods suggests that names are folded.

Repeats are collapsed inside one conversion only. When a list of role media is converted, each element runs through toRole separately, so two roles that both contain (A, n1) each keep it. That is correct, because the sub-role belongs to its parent, and I want the comment in toRoleList to say so in order that nobody reads the rule as applying to the whole list. The other comments and Javadoc on the affected conversions should mention the rule as well.

RoleMapperImpl extends RoleDecorator, so the public and overridden signatures have to stay exactly as they are. The key class, the display name choice and both expansions are private and give the subclass nothing to clash with. Callers notice only the shorter lists for repeated input and the display name rule. For input without repeats, every pair goes in once and comes out once with its own display name, in the same order.

Tests should pin down overlapping entries of one type for both the adding and the removal conversion, an interleaved input with types A, B and A to lock the order, and a repeat whose first mention lacks a display name. One more case should give two different display names in an ordered set and expect the first. I would also check that the same name under two types yields two roles, and that the two toRole overloads set a list without repeats, since those are the mistakes a later simplification of the key is most likely to introduce.

@@ -10,7 +10,11 @@
 import com.vmware.vidm.accesscontrol.util.RoleUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,7 +24,8 @@
 
 /**
  * Adds sub-role handling the field mapping cannot express. Each type's list of names is expanded
- * into one Role per name, and mapped back through RoleUtil.
+ * into one Role per name, and mapped back through RoleUtil. A type and name that are repeated
+ * within one conversion give a single Role.
  */
 public abstract class RoleDecorator implements RoleMapper {
 
@@ -56,7 +61,7 @@
         }
         Role role = delegate.toRole(roleMedia);
         // Sub-roles are set only when present, so a null or empty set leaves whatever the delegate
-        // produced.
+        // produced. A sub-role that the set repeats ends up in the list once.
         if (CollectionUtils.isNotEmpty(roleMedia.getSubRoles())) {
             role.setSubRoleList(toFlattenedSubRoles(roleMedia.getSubRoles()));
         }
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Converts {@link RoleReplaceMedia} to {@link Role}.
+     * Converts {@link RoleReplaceMedia} to {@link Role}. A sub-role that is repeated under the same
+     * type and name is set once.
      *
      * @param roleReplaceMedia {@link RoleReplaceMedia} instance
      * @return {@link Role} instance
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Converts Sub-roles {@link Set< SubRoleMedia >} to {@link List<Role>}.
+     * Converts Sub-roles {@link Set< SubRoleMedia >} to {@link List<Role>}. Each type and name is
+     * returned once; if repeats differ in display name, the first one that has a display name counts.
      *
      * @param roles {@link Set< SubRoleMedia >} to convert
      * @return {@link List <Role>}
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Converts Sub-roles {@link Set< SubRoleRemovalMedia >} to {@link List<Role>}.
+     * Converts Sub-roles {@link Set< SubRoleRemovalMedia >} to {@link List<Role>}. Each type and
+     * name is returned once, even if the set repeats it.
      *
      * @param roles {@link Set< SubRoleRemovalMedia >} to convert
      * @return {@link List<Role>}
@@ -142,35 +150,47 @@
             return new ArrayList<>();
         }
         // toRole is overloaded; the method reference resolves to the RoleMedia version, which
-        // applies the sub-role step to each element.
+        // applies the sub-role step to each element. Repeated sub-roles are collapsed within one
+        // role, never across two roles of the list.
         return roleMediaList.stream().map(this::toRole).collect(Collectors.toList());
     }
 
     /**
      * Flattens out sub roles. That is, the list of names for each type is flattened out
-     * into individual roles, one for each name.
+     * into individual roles, one for each name. A type and name that occur more than once, within
+     * one entry or across several, give a single role.
      *
      * @param subRoles A list of roles that may contain multiple names for each type.
-     * @return List of roles where each role contains the role type and role name.
+     * @return List of roles where each role contains the role type and role name, each pair once.
      */
     private List<Role> toFlattenedSubRoles(final Set<SubRoleMedia> subRoles) {
-        List<Role> flattenedSubRoles = new ArrayList<>();
-        // Example: (A: n1, n2) and (B: n3) give three roles: (A, n1), (A, n2), (B, n3). The order
-        // follows set iteration, and getNames must be non-null.
+        // Example: (A: n1, n2), (B: n3) and (A: n2, n4) give four roles: (A, n1), (A, n2), (B, n3),
+        // (A, n4). The order follows the first mention in set iteration, and getNames must be
+        // non-null.
+        Map<SubRoleKey, SubRoleNameInfo> distinctSubRoles = new LinkedHashMap<>();
         subRoles.forEach(
             subRole -> {
                 String type = subRole.getType();
-                // For each name create an individual role with a role type and role name.
                 for (SubRoleNameInfo subRoleNameInfo : subRole.getNames()) {
-                    flattenedSubRoles.add(
-                            roleService.aRole()
-                                    .withDisplayName(subRoleNameInfo.getDisplayName())
-                                    .withRoleType(type)
-                                    .withRoleName(subRoleNameInfo.getName())
+                    distinctSubRoles.merge(
+                            new SubRoleKey(type, subRoleNameInfo.getName()),
+                            subRoleNameInfo,
+                            RoleDecorator::preferDisplayName
                     );
                 }
             }
         );
+
+        // For each distinct pair create an individual role with a role type and role name.
+        List<Role> flattenedSubRoles = new ArrayList<>();
+        distinctSubRoles.forEach(
+            (key, subRoleNameInfo) -> flattenedSubRoles.add(
+                    roleService.aRole()
+                            .withDisplayName(subRoleNameInfo.getDisplayName())
+                            .withRoleType(key.roleType)
+                            .withRoleName(key.roleName)
+            )
+        );
         return flattenedSubRoles;
     }
 
@@ -182,21 +202,68 @@
      * @return List of roles where each role contains the role type and role name.
      */
     private List<Role> toFlattenedSubRoleRemovalList(final Set<SubRoleRemovalMedia> subRoles) {
-        // Same expansion as above, but the roles carry only a type and a name.
-        List<Role> flattenedSubRoles = new ArrayList<>();
+        // Same expansion as above, but the roles carry only a type and a name. Repeats are therefore
+        // interchangeable, and a set of keys is enough.
+        Set<SubRoleKey> distinctSubRoles = new LinkedHashSet<>();
         subRoles.forEach(
             subRole -> {
                 String type = subRole.getType();
-                // For each name create an individual role with a role type and role name.
                 for (String name : subRole.getNames()) {
-                    flattenedSubRoles.add(
-                        roleService.aRole()
-                            .withRoleType(type)
-                            .withRoleName(name)
-                    );
+                    distinctSubRoles.add(new SubRoleKey(type, name));
                 }
             }
         );
+
+        // For each distinct pair create an individual role with a role type and role name.
+        List<Role> flattenedSubRoles = new ArrayList<>();
+        distinctSubRoles.forEach(
+            key -> flattenedSubRoles.add(
+                roleService.aRole()
+                    .withRoleType(key.roleType)
+                    .withRoleName(key.roleName)
+            )
+        );
         return flattenedSubRoles;
     }
+
+    /**
+     * Chooses between two mentions of the same sub-role. The first mention wins, unless it has no
+     * display name.
+     *
+     * @param first the mention kept so far
+     * @param repeated the later mention of the same type and name
+     * @return the mention whose display name is used
+     */
+    private static SubRoleNameInfo preferDisplayName(final SubRoleNameInfo first,
+                                                     final SubRoleNameInfo repeated) {
+        return first.getDisplayName() == null ? repeated : first;
+    }
+
+    /**
+     * Identifies a sub-role by its type and name. The comparison is exact, including case.
+     */
+    private static final class SubRoleKey {
+
+        private final String roleType;
+        private final String roleName;
+
+        private SubRoleKey(final String roleType, final String roleName) {
+            this.roleType = roleType;
+            this.roleName = roleName;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof SubRoleKey)) {
+                return false;
+            }
+            SubRoleKey that = (SubRoleKey) other;
+            return Objects.equals(roleType, that.roleType) && Objects.equals(roleName, that.roleName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(roleType, roleName);
+        }
+    }
 }
